Code that uses the main categories list cannot move the highlight properly. Assigning `selectedItem` stores the value but redraws no row, so a preselected or cleared category can look wrong on screen. Add a `selectCategory` call that moves or clears the highlight without firing the click callback and returns the selected row's position for scrolling. Selection changes, including taps, should report only rows that exist, each once.

Today `selectedItem` is a plain mutable property, so assigning it from outside the adapter only stores a value. The code that refreshes rows sits in the click path: it saves the previous selection, overwrites `selectedItem`, calls `notifyItemChanged` for the two positions and then invokes `onCategoryClick`. A screen that wants to open with a category already chosen, or to clear the choice, therefore has to repeat that index arithmetic itself or accept a stale highlight. It cannot reuse the click path either, because that path also fires the callback.

I want the row-refreshing part to become a public function on the adapter, `selectCategory`, and the click handler to call it before invoking `onCategoryClick`. The obvious alternative is a custom setter on `selectedItem`, but that would change what every existing assignment does. RecyclerView throws if an adapter notification arrives while it is computing a layout, so an assignment that is harmless now could start to fail. A separate function leaves plain assignment as it is and makes the redraw an explicit request. It takes a nullable category, because clearing the highlight is the same operation with nothing on the receiving end.

The present lines also pass the result of `indexOf` straight to `notifyItemChanged`. Take a list of A, B and C with nothing selected. A tap on B looks up null, gets -1, and reports positions -1 and 1 as changed. With the new function the same tap reports only position 1. If A is selected and C is tapped, both versions report 0 and then 2. If B is selected and B is tapped again, position 1 is reported twice now and once afterwards, which is enough to redraw the row. The callback still runs on every tap, including a repeated one.

From outside, with A selected, `selectedItem = C` reports nothing today, and that stays so. `selectCategory(C)` reports 0 and 2 and returns 2, so the caller can scroll to a row that may be off screen. `selectCategory(null)` reports 0 and returns `RecyclerView.NO_POSITION`, which is also -1 and so matches what `indexOf` gives for a missing item. ListAdapter delivers a submitted list asynchronously, so a caller may select a category before its row exists. In that case the function still stores the category and returns `NO_POSITION`, and the row should probably pick up its highlight when it is first bound.

A test should register an adapter data observer and pin down the reported positions for a first selection, a move, a repeat, a clear and a category absent from the list. It should also check the returned position in each case. Finally, it should confirm that `selectCategory` never invokes `onCategoryClick`, while a tap invokes it exactly once, after `selectedItem` has been updated.

@@ -20,7 +20,34 @@
     private val onCategoryClick: ((Category, View) -> Unit)?
 ) : ListAdapter<Category, CategoriesMainAdapter.CategoriesViewHolder>(CategoryDiffUtil) {
 
+    // Assigning this directly only stores the value; use selectCategory to redraw the rows as well.
     var selectedItem: Category? = null
+
+    /**
+     * Moves the highlight to [category], or clears it when [category] is null, and redraws the
+     * affected rows. The click callback is not invoked. Like any adapter notification, this must
+     * not be called while the RecyclerView is computing a layout.
+     *
+     * A category that is missing from the current list is still stored as the selection.
+     *
+     * @return the position of the selected row, or [RecyclerView.NO_POSITION] if there is none
+     */
+    fun selectCategory(category: Category?): Int {
+        // The old selection is saved before it is overwritten, so its row can be redrawn
+        // without the highlight.
+        val prevSelectedItem = selectedItem
+        selectedItem = category
+
+        val prevPosition = currentList.indexOf(prevSelectedItem)
+        val position = currentList.indexOf(category)
+        if (prevPosition != RecyclerView.NO_POSITION && prevPosition != position) {
+            notifyItemChanged(prevPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return position
+    }
 
     inner class CategoriesViewHolder(private var binding: ItemCategoriesMainFloBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,12 +68,7 @@
             category: Category,
             v: View
         ) {
-            // The old selection is saved before it is overwritten, so its row can be redrawn
-            // without the highlight.
-            val prevSelectedItem = adapter.selectedItem
-            adapter.selectedItem = category
-            adapter.notifyItemChanged(adapter.currentList.indexOf(prevSelectedItem))
-            adapter.notifyItemChanged(adapter.currentList.indexOf(category))
+            adapter.selectCategory(category)
             adapter.onCategoryClick?.invoke(category, v)
         }
 
